Stepping through a control with many values is tedious: each press of the plus or minus button moves the selection by exactly one, however long the button stays down. Screens should be able to ask for press-and-hold stepping, where a held button keeps moving the value until it is let go, the finger slides off, or the first or last value is reached. Every held step reports its value like a normal press, and releasing adds no extra step. Disabling the control or removing it from the window must end the hold. Screens that do not ask keep today's behaviour.

The control's own description says what the buttons do: they move the index by one, update only the element that changed, and report the new value to the listener. Nothing in that looks at how long a button is down. With a handful of values this is fine, but with a dozen the user has to lift and press for every step, and the code has no way to jump short of setValue, which belongs to the program and not to the user.

What I want is the usual behaviour of a numeric stepper, where holding a button repeats its step. I make it something a screen turns on, for two reasons. A long hold today ends up as one ordinary click, and a screen may rely on that. The listener is also called on each step, so a held button produces a run of calls, and a screen that reacts to each value with real work should choose that knowingly. Heater4509Fragment registers listeners on two of these controls and disables one of them according to a response, so I do not want its behaviour to shift without it asking.

The switch is a method and not an inflated attribute. A new attribute needs a declaration in the resources and in the generated R class, both outside this class. A setter sits naturally beside setEnabled and can be called right after the view is found. An attribute can still be put in front of it later.

One alternative is to let the user tap an indicator element and jump straight to it. That suits the bar, but it depends on how HeaterElement treats touches, which would have to be checked first, and when index 0 has no element of its own there would be nothing to tap for the first value. Holding a button uses only the two Button fields and the existing decrease and increase methods, so the clamping, the partial redraw, the moving pulse and the notification all come along unchanged.

To begin a hold I use the platform's long click and not a timer of my own started on touch down. The system already decides what counts as a long press, and it also raises one for a held key. The long click is consumed by returning true, which matters: if it returned false, the release would still count as a click and the user would land one value past where they stopped.

Each held step goes through one small method that remembers selectedID, calls the matching step, and compares. If the index has not moved, the end of the range is reached and the repeat ends. The comment in decrease says that at the lower bound nothing is redrawn and the listener is not called, so the final attempt that discovers the bound is silent. Comparing the index saves me from giving decrease and increase a return value or writing the bounds down a second time.

Take five values with the selection at index 0, and hold the plus button for a few seconds. Under the present lines that is one click, delivered on release, so the selection ends at index 1 and the listener hears one value. With repetition on, index 1 is reached when the long press is recognised, and indexes 2, 3 and 4 follow at pauses of 250 milliseconds. The next attempt leaves the index at 4 and the repeat stops, so the listener hears four values and the release adds none.

Now take the same control at index 2 and hold the minus button, letting go just after the second held step. The long press gives index 1, the next step gives index 0, and the release cancels the attempt that is already queued. Today the same gesture gives index 1 only. With repetition switched off it still gives index 1, because no long-click or touch listener is installed on the buttons unless the switch is on, and turning it off removes both and makes the buttons not long-clickable again.

Ending the hold needs two signals. A touch listener watches for the up and cancel actions and drops the queued step at once; otherwise a quick second tap inside the pause could find the button pressed and let the old hold carry on. It returns false, so the button still handles its touches normally. The queued step also checks that the button is still pressed, which covers a finger that has slid off and a key that has been released. A long click triggered without a press, as an accessibility service can do, therefore makes one step and then stops.

Two fingers deserve a thought. If plus is being held and minus is tapped, the release of minus must not end the hold on plus, so the touch listener acts only when its own button is the one recorded as held. If both are held long enough, the later one takes over, because starting a repeat first drops whatever is queued. There is only ever one held button and one queued step.

The listener runs inside the step, and it may well disable the control in response to a value. The present setEnabled only passes the flag on to the superclass and the two buttons, and a button disabled under a finger may keep its pressed state, so I cannot rely on the pressed check alone. Disabling now ends the hold as well. That clears the held button, and the step method looks at it after the listener returns and before it queues anything further, so a disable made from inside the callback is respected. Enabling leaves a running hold alone, since a screen may repeat that call as its state refreshes.

Removal from the window gets the same treatment. A step queued with postDelayed can outlive the view's time on screen, and calling a listener on a screen that is probably already torn down is exactly the surprise to avoid. The control overrides the detach callback, ends the repeat, and then lets the superclass do its part.

A setValue call in the middle of a hold needs nothing special. The next held step starts from whatever index is selected at that moment, just as a tap would. The pause of 250 milliseconds is a judgement: short enough to beat tapping, and slow enough that the user can read each value and stop on it. It is a named constant, so tuning it is a one-line matter, and I see no need to expose it until a screen wants a different pace.

A test should pin down the opt-in first: without the switch, a held and released button gives one step and one callback. With it on, the sequence of reported values from index 1 to the last one should match the values array after its first entry with no repeat at the end, and a release should add nothing. Further cases should disable the control from inside the callback, detach the view between steps, and turn the switch off during a hold, each time checking that advancing the main looper produces no further callback. Last, tapping one button while the other is held should leave the hold running.

@@ -4,7 +4,9 @@
  * Every element up to and including the selected index is checked, which forms a filled bar. The
  * buttons move the index by one, update only the element that changed, and report the new value to
  * the listener. setValue jumps to any value and redraws every element. An optional pulsing alpha
- * animation follows the selected element while isAnimationPlaying is set.
+ * animation follows the selected element while isAnimationPlaying is set. After
+ * setHoldToRepeat(true), a button that is held down keeps stepping until it is released or the end
+ * of the range is reached.
  */
 package com.quarera.heaterprogress;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -36,6 +39,12 @@
     private static final float BUTTON_WEIGHT = (float) 0.15;
     private static final float TOTAL_WEIGHT_SUM = (float) 1.0;
 
+    /**
+     * The pause between two steps while a button is held. The first held step happens as soon as
+     * the long press is recognized.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
     private String displayValues[];
     private int values[];
     /**
@@ -58,6 +67,24 @@
 
     private Button decrease;
     private Button increase;
+
+    /**
+     * The button whose hold is stepping the value right now, or null when nothing is repeating.
+     */
+    private Button heldButton;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button, or a key that is released, clears the pressed
+            // state without an up event on the touch listener.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     private OnValueChangeListener listener;
 
@@ -233,6 +260,63 @@
         addView(element);
     }
 
+    private void setHoldListeners(final Button button, boolean holdToRepeat) {
+        if (!holdToRepeat) {
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            button.setOnTouchListener(null);
+            return;
+        }
+
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(button);
+                // Consuming the long press keeps the release from adding one more step as a click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (heldButton == button && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeating();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeating(Button button) {
+        stopRepeating();
+        heldButton = button;
+        stepHeldButton();
+    }
+
+    private void stepHeldButton() {
+        int previousID = selectedID;
+        if (heldButton == increase) {
+            increase();
+        } else {
+            decrease();
+        }
+
+        // An unchanged index means the end of the range. The listener may also have ended the hold
+        // by disabling the control, in which case heldButton is null by now.
+        if (heldButton != null && selectedID != previousID) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeating();
+        }
+    }
+
+    private void stopRepeating() {
+        heldButton = null;
+        removeCallbacks(repeatStep);
+    }
+
     private void decrease() {
         // The index is decremented first, then clamped. At the lower bound nothing is redrawn and
         // the listener is not called. For example, going from 2 to 1 unchecks element 2 and moves
@@ -315,6 +399,25 @@
         super.setEnabled(enabled);
         increase.setEnabled(enabled);
         decrease.setEnabled(enabled);
+        if (!enabled) {
+            stopRepeating();
+        }
+    }
+
+    /**
+     * When set, holding a button keeps stepping the value, and every step is reported to the
+     * listener. This is off by default, and a long hold then counts as a single click.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        stopRepeating();
+        setHoldListeners(decrease, holdToRepeat);
+        setHoldListeners(increase, holdToRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     public int getValue() {
